When the stored save route changes, the only way the picker list can move its check mark is a refresh that binds every row completely, so each row looks up and sets its folder path again although no path has changed. The adapter should offer screens a light refresh that updates just the check marks and leaves the path text alone. The marks must always match the stored setting, even if it has changed more than once since the last refresh. Ordinary binding and a full data-set refresh must keep working as they do today.

A row in this list has two parts that change for different reasons. The path text depends only on which route sits at that position, while the check mark depends on the route stored in SettingsManager. The present bind treats them as one: it calls setSelected on checkView and then setText with SaveRouteDirectories.getDirectoryPath(saveRoute). The adapter has no narrower entry, so moving the mark means running both for every row.

Take the picker screen, which adds four routes with CAMERA first and DCIM last. Suppose the stored route goes from CAMERA to DCIM. Under the present lines a data-set refresh binds positions 0 to 3 in full: four selection updates, four path lookups and four setText calls, to produce one mark cleared at position 0 and one set at position 3. With the new refresh the same four positions get setSelected(false), setSelected(false), setSelected(false) and setSelected(true), and getDirectoryPath is not called for them at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public refreshSelection method that notifies the whole range with that marker, and an override that touches only the check mark when the marker is all it gets. The holder gains bindSelection, and the full bind goes through it too, so there is one place that sets the mark.

The obvious alternative is to notify only the two affected positions, the old and the new. That needs the adapter to remember which route it last showed as selected, and the present code deliberately recomputes selection from SettingsManager on every bind instead. A remembered value can go wrong: if the setting changes and some row binds before the refresh, that row already reflects the new route while another still shows the old mark, and no single remembered route describes both. Notifying the full range with a cheap payload needs no memory and gives the right result however many times the setting has moved. For a list this short, a few redundant setSelected calls cost next to nothing.

The payload override forces a type change. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> does not override the erased one; it clashes with it. Declaring the adapter over SaveRouteViewHolder fixes that properly and also makes the cast in onBindViewHolder unnecessary. onCreateViewHolder then has to return SaveRouteViewHolder, which it already constructs. Code that builds a SaveRouteAdapter, adds routes and hands it to a RecyclerView compiles as before.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for instance for a freshly created holder or after a data-set refresh, so an empty list must never count as selection-only. Several notifications can also be merged into one list for a row. I therefore take the short path only if the list is non-empty and every entry is the marker; anything else falls through to the ordinary two-argument bind. A row that needs its path can then never miss it.

An empty adapter is harmless: refreshSelection notifies a range of zero items and nothing binds. The method has the same constraints as any other notification, so it belongs on the main thread and outside a layout pass, and it must run after the new route has been stored, since the comparison reads SettingsManager at bind time. I put that ordering in its comment because it is the one mistake a caller could easily make.

The comparison against the stored route is now needed by both binds, so it moves into a small helper, together with the remark that selection is not held in the adapter. The header comment names the data-set refresh as the way to move the mark, so it should mention the lighter way as well. Screens that use the full refresh keep getting correct marks, but they gain nothing until they call refreshSelection; the code that handles a tap on a row is probably the place to switch, and that is a separate step.

A test should bind a holder fully with CAMERA stored and check that row 0 is selected and shows its path. It should then put a sentinel text in the path view, store DCIM, and bind with the payload that refreshSelection sends: the mark clears and the sentinel survives. Binding with an empty payload list, or with the marker mixed with a foreign object, must replace the sentinel with the path.

@@ -2,7 +2,8 @@
  * Backs the save-route picker list. Callers append SaveRoute values with addRoute, and list
  * position i maps directly to the i-th route added. Each row shows the route's absolute folder
  * path from SaveRouteDirectories and marks itself selected when that route equals the one stored
- * in SettingsManager, so after the stored route changes, a data-set refresh moves the check mark.
+ * in SettingsManager. After the stored route changes, refreshSelection moves the check mark without
+ * touching the paths; a full data-set refresh moves it too, but binds every row completely.
  */
 package com.linecorp.foodcam.android.setting;
 
@@ -20,7 +21,12 @@
 
 import unnamed.SettingsManager;
 
-public final class SaveRouteAdapter extends RecyclerView.Adapter {
+public final class SaveRouteAdapter extends RecyclerView.Adapter<SaveRouteAdapter.SaveRouteViewHolder> {
+    /**
+     * Change payload saying that only a row's check mark may differ, not its path.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<SaveRoute> routes = new ArrayList<>();
 
     static final class SaveRouteViewHolder extends RecyclerView.ViewHolder {
@@ -37,24 +43,50 @@
             this.locationView = (TextView) this.itemView.findViewById(R.id.location_textview);
         }
 
+        public final void bindSelection(boolean z) {
+            this.checkView.setSelected(z);
+        }
+
         public final void bind(SaveRoute saveRoute, boolean z) {
-            this.checkView.setSelected(z);
+            bindSelection(z);
             // The row text is the full directory path, not the route's label resource.
             this.locationView.setText(SaveRouteDirectories.getDirectoryPath(saveRoute));
         }
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SaveRouteViewHolder saveRouteViewHolder = (SaveRouteViewHolder) viewHolder;
+    public final void onBindViewHolder(SaveRouteViewHolder saveRouteViewHolder, int i) {
         SaveRoute saveRoute = this.routes.get(i);
-        // Selection is recomputed from SettingsManager on every bind rather than held in the
-        // adapter.
-        saveRouteViewHolder.bind(saveRoute, SettingsManager.getInstance().getSaveRoute() == saveRoute);
+        saveRouteViewHolder.bind(saveRoute, isStoredRoute(saveRoute));
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final void onBindViewHolder(SaveRouteViewHolder saveRouteViewHolder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            saveRouteViewHolder.bindSelection(isStoredRoute(this.routes.get(i)));
+        } else {
+            onBindViewHolder(saveRouteViewHolder, i);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isStoredRoute(SaveRoute saveRoute) {
+        // Selection is recomputed from SettingsManager on every bind rather than held in the
+        // adapter.
+        return SettingsManager.getInstance().getSaveRoute() == saveRoute;
+    }
+
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public final SaveRouteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored; every row uses the same layout.
         return new SaveRouteViewHolder(viewGroup);
     }
@@ -68,6 +100,14 @@
         this.routes.add(saveRoute);
     }
 
+    /**
+     * Updates the check marks of all rows and leaves their paths alone. Call this after the new
+     * route has been stored in SettingsManager.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public final SaveRoute getRoute(int i) {
         if (i >= this.routes.size()) {
             // Positions at or past the end give null, which SaveRouteTapListener checks before
